The scroll view only tells its listener about the bottom once the content is scrolled all the way down, so a screen that wants to load more rows cannot start early and the user waits at the end. Let a screen ask for that report a chosen number of pixels sooner. Screens that ask for nothing must behave as they do now.

The bottom report hangs on one comparison in the scroll callback: t plus getHeight() must be at least child.getHeight(). That leaves no slack, so onScrollBottom can only arrive when the last pixel of the child is already in view. A listener that wants to fetch further rows therefore starts its work when there is nothing left to scroll. It could work out the distance itself from onScrollChanged, but that callback receives only the four scroll values, without the view or the child height, so each screen would have to repeat arithmetic that this class already does.

I want a pixel distance stored on the view and subtracted from the child height in that comparison. It starts at 0, which leaves the comparison as it is today. That matters because HKOptionHelper registers itself on three linked scroll views and never asks for a distance. A new method on OnScrollBottomListener would be the other route, but HKOptionHelper implements that interface, and so does an anonymous listener there, so both would stop compiling. Because the distance belongs to each view, linked views can differ, and a screen that wants them all early sets it on each.

Take a 2000px child in an 800px view. At t = 1000 the present test compares 1800 with 2000 and stays silent; it first holds at t = 1200. With a distance of 200 the right side becomes 1800, so t = 1000 reports and t = 999 does not. With 0, the threshold is still 1200.

A negative distance would push the threshold past the reachable end and silence the report, so I treat it as 0. A distance larger than the scroll range makes every scroll change report, which follows from the request. The report already repeats on each scroll change at the bottom, and it will repeat throughout the wider zone, in both directions, so a loading listener has to ignore calls while it is busy; the setter's comment should say so. Setting the distance reports nothing by itself; the next scroll change applies it. Tests should pin the 999 and 1000 boundary, the default at 1199 and 1200, and a negative value acting as 0.

@@ -1,6 +1,6 @@
 /*
  * A vertical scroll view that copies its scroll y to linked views and reports three events to a
- * listener: every scroll change, being at the bottom, and coming to rest after the finger lifts.
+ * listener: every scroll change, being at or near the bottom, and coming to rest after a release.
  * Stop detection starts on touch release and polls getScrollY every STOP_DELAY ms until two checks
  * in a row see the same value, so a fling is waited out. Both linkage lists scroll to the same y,
  * and the item width and visible count are only stored.
@@ -29,6 +29,10 @@
     private final VerticalLinkage mLinkage = new VerticalLinkage();
     private OnScrollBottomListener mListener;
     private boolean mSyncing;
+    /**
+     * Distance in px above the real bottom at which the bottom is already reported.
+     */
+    private int mBottomOffset;
     /**
      * Scroll y seen at the previous check; -1 until the first touch release.
      */
@@ -69,6 +73,14 @@
         mListener = listener;
     }
 
+    /**
+     * Reports the bottom this many px early; 0, the default, waits for the real bottom and negative
+     * values count as 0. The report repeats on every scroll change within that distance.
+     */
+    public void setBottomOffset(int offset) {
+        mBottomOffset = Math.max(0, offset);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -82,9 +94,9 @@
         if (mListener != null) {
             mListener.onScrollChanged(l, t, oldl, oldt);
             View child = getChildCount() > 0 ? getChildAt(0) : null;
-            // With a 2000px child and an 800px view, this holds once t reaches 1200, and it fires
-            // again on every later scroll change at the bottom.
-            if (child != null && t + getHeight() >= child.getHeight()) {
+            // With a 2000px child and an 800px view, this holds once t reaches 1200, or 1000 with
+            // an offset of 200, and it fires again on every later scroll change in that range.
+            if (child != null && t + getHeight() >= child.getHeight() - mBottomOffset) {
                 mListener.onScrollBottom(this, l, t, oldl, oldt);
             }
         }
